The reduced real-time comparison table shows actual power and the second short-term forecast side by side, but it never shows how far apart they are. Anyone judging forecast quality has to subtract the two columns in their head, row by row, and float noise makes that worse. Add an optional per-row deviation column: actual minus forecast, rounded to two decimals. It should only appear when the display configuration asks for it, so existing screens keep looking exactly as they do today. A row missing either value should show an empty cell, as the other columns do.

Today realTimeComprehensiveContrast fetches actual power (realDatas) and the second short-term forecast (datas), each keyed to the shared times list. It then builds one map per time label. Which columns go into each row depends on the comma-separated show code of the DisplayConfig found under "rtWindTowerInfos". Besides "time", a row can hold "realValue" and "rDq" and nothing else. Missing values become empty strings. The method exists to compare actual power against a forecast, yet the table carries no comparison at all, only the two raw figures. That is the gap I want to close.

The natural fit is a third optional column that follows the same pattern as the other two. It is gated by its own show-code entry, "rDqDeviation". Gating it through the show code matters for compatibility. Any existing display configuration that does not list the new code produces rows with exactly the same keys and values as now. The top-level map keeps its three keys, tableResult, resultList and displayKyLl, so the file's header promise still holds. The controller simply returns or reuses this map, so a row that only sometimes has an extra key is harmless to it.

I considered putting a summary accuracy figure into the outer map instead, for example a mean error. That would add a fourth key and break the stated parity with the full comparison. It would also need rules for how a reduced time range is aggregated. A per-row value needs no such rules and stays inside the existing column mechanism, so I keep the feature at row level.

The value is signed, actual minus forecast, so a positive number means the forecast came in low. Computing it directly on Float produces noise: 12.3f - 10.1f gives something like 2.1999998. So I do the subtraction in BigDecimal, built from Float.toString so the decimal the user sees is the one subtracted. I round to two places with HALF_UP and hand back a float, which keeps the cell numeric like its neighbours. The logic goes into a small private helper next to the method so the loop body keeps its current shape. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

For missing data the helper returns an empty string when either input is null. That mirrors how realValue and rDq already render nulls, so the front end sees one convention. The new column reads realvalueList.get(i) and rDqList.get(i) even when only "rDqDeviation" is listed. That puts the same length requirement on both lists that the method's documentation already states, so no new precondition appears. The column is independent of whether "realValue" or "rDq" are themselves shown. Someone can display only time and deviation if they want to.

Two examples. With a show code of "realValue,rDq", a row with actual 12.3 and forecast 10.1 gives time, realValue 12.3 and rDq 10.1 today, and it gives exactly the same after the change. With "realValue,rDq,rDqDeviation", the same row also gains rDqDeviation 2.2. A row with actual 8.0 and forecast 9.25 gains -1.25. A row whose forecast is null gains an empty string.

Some comments become false and have to be mended. The header comment should mention the optional deviation. The method Javadoc should state how the column is derived. The comment above the DisplayConfig lookup lists which columns the show code governs and needs the new code. The comment before tableResult.add says each row holds only time, realValue and rDq, which is no longer true.

A test should pin down a few cases. With a show code lacking "rDqDeviation", rows carry no such key. With it present, 12.3 and 10.1 yield 2.2 and 8.0 and 9.25 yield -1.25. A null on either side yields "". The outer map should still have exactly its three keys, with resultList empty and displayKyLl "0".

@@ -1,6 +1,7 @@
 /*
  * Builds a reduced comparison table from actual power and a second short-term forecast series,
- * aligned by the time labels from the power-station query. Only tableResult is filled; resultList
+ * aligned by the time labels from the power-station query. Only tableResult is filled, optionally
+ * with a per-row deviation of actual power from the forecast when the display config asks for it; resultList
  * is always returned empty and displayKyLl always "0", so the map has the same three keys as the
  * full comparison.
  */
@@ -10,6 +11,8 @@
 import com.evravex.ipfcst.common.data.entity.DisplayConfig;
 import com.evravex.ipfcst.common.data.service.BaseService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -40,7 +43,9 @@
     /**
      * Each row takes element i of realDatas and of the forecast datas list for times.get(i), so
      * both lists must hold at least as many entries as times; null entries become empty strings.
-     * jgTime is forwarded unchanged to both queries.
+     * jgTime is forwarded unchanged to both queries. When the show code lists rDqDeviation, each
+     * row also carries actual minus forecast rounded to two decimals, or an empty string if either
+     * value is missing.
      */
     public Map<String, Object> realTimeComprehensiveContrast(Long startTime, Long endTime, Long jgTime) throws BusinessException {
         Map<String, Object> map = new HashMap<>();
@@ -58,7 +63,7 @@
         List<Map<String, Object>> resultList = new ArrayList<>();
         String displayKyLl = "0";
         // Reuses the wind-tower display code, whose comma-separated show code decides whether the
-        // realValue and rDq columns appear; other listed codes are ignored here.
+        // realValue, rDq and rDqDeviation columns appear; other listed codes are ignored here.
         DisplayConfig displayConfig = displayConfigService.findByDisplayCode("rtWindTowerInfos");
         //展示表格需要的数据
         for (int i = 0; displayConfig != null && i < times.size(); i++) {
@@ -80,7 +85,10 @@
                     dtoMap.put("rDq", "");
                 }
             }
-            // Each row holds only time, realValue and rDq, and nothing is added to resultList.
+            if (Arrays.asList(showCode).contains("rDqDeviation")) {
+                dtoMap.put("rDqDeviation", deviation(realvalueList.get(i), rDqList.get(i)));
+            }
+            // Each row holds only time, realValue, rDq and rDqDeviation, and nothing is added to resultList.
             tableResult.add(dtoMap);
 
         }
@@ -89,4 +97,18 @@
         map.put("displayKyLl", displayKyLl);
         return map;
     }
+
+    /**
+     * Signed deviation of actual power from the forecast (actual minus forecast), rounded to two
+     * decimals. Returns an empty string when either value is missing, like the other columns.
+     */
+    private Object deviation(Float realValue, Float forecastValue) {
+        if (realValue == null || forecastValue == null) {
+            return "";
+        }
+        return new BigDecimal(Float.toString(realValue))
+                .subtract(new BigDecimal(Float.toString(forecastValue)))
+                .setScale(2, RoundingMode.HALF_UP)
+                .floatValue();
+    }
 }
